When another batch of shelves arrives on the tablet discover screen, the list is rebuilt and jumps back to its first row, even if the user has already scrolled well down. Anyone browsing while the feed is still filling in loses their place and has to find it again. When the list is rebuilt while it is already on screen, it should stay at the row and offset the user had reached. A refresh is different: it asks for fresh content, so the first list shown after it should still start at the top.

The feed reaches this screen in batches. The class description says that appendFeed adds Shelf items to feed and sends the same message that rebuilds the adapter, so every batch ends up in showAdapter. That method builds a new TabletDiscoverAdapter from the same list references, hands it to mRecyclerListView with setAdapter and stops the refresh spinner. Nothing there looks at where the list is before the replacement, and nothing puts it back afterwards.

The jump comes from setAdapter itself. Giving a RecyclerView a different adapter removes the row views it holds, and the LinearLayoutManager normally takes its anchor for the next layout from those views. With none left and no position pending, it lays out from row 0. The data the user was reading is still in the lists; only the place in them is lost.

The obvious alternative is to keep one adapter and notify it when the lists grow. That avoids the jump at the source and is cheaper, but it depends on the adapter reading the three lists live. It may instead work out its rows in its constructor, and that would have to be checked and perhaps changed in another class. Keeping the rebuild and carrying the position across it works either way and stays within this fragment.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a remembered row index. The saved state holds both the first visible row and its pixel offset, so a row that is half scrolled off stays half scrolled off. An index with scrollToPosition would align that row with the top edge, which is still a small jump on each batch. The state is a Parcelable, so one import is needed.

Take a user whose first visible row is 6, with 40 pixels of it scrolled off, when a batch of 4 shelves arrives. Under the present lines the new adapter is set and the list shows row 0 at offset 0. Under the new lines the state holding row 6 and offset -40 is read before setAdapter and given back after it, so the next layout starts from the same place and the new shelves are simply there to scroll to. If the user is still at row 0 with offset 0, the restored state is also the top, so nothing looks different.

A refresh needs the opposite. onRefresh clears pendingShelves, shelves and feed before calling loadFeed, so an old row number says nothing about the fresh content. I set a boolean there, and the next rebuild reads it, resets it and skips the restore. With the same row 6 and a refresh in between, the first new adapter starts at row 0, as it does today. If the user then scrolls to row 3 before the following batch, that batch keeps row 3, because the flag applies to one rebuild only.

Resetting the flag on the first rebuild is also safe if that rebuild happens to come from a message queued before the refresh. It would show the emptied lists, leaving no rows to anchor on, and a state saved from a list without rows carries no valid position. The next rebuild therefore still begins at the top. Should loadFeed produce no rebuild at all, for instance without a connection, the flag waits until one happens.

The other special case is a list view that has no adapter yet, either on the very first load or because the fragment's view has just been created again. There is no displayed position to carry over, so I check mRecyclerListView.getAdapter() and leave the layout manager alone when it is null. Checking the adapter field would be wrong, since it can still hold the adapter of an earlier view. Any position the platform restores into a new view is left untouched this way. Two rebuilds in quick succession are fine too: a layout manager with a restored state still pending returns that state when asked to save.

One interaction deserves a look on a device. The main activity calls scrollToTop, and a batch that lands during that animation currently finishes it by accident, because the list resets to row 0. With the position kept, the list resumes from wherever the animation had got to, and the smooth scroll should carry on from there. I would confirm that rather than add more state for it now.

A test should scroll to a row well below the top, append a batch and check that the first visible row and its offset are unchanged after layout. A second should call onRefresh from a scrolled position, deliver a batch and expect row 0, then scroll, deliver another and expect the position to hold. The existing call to discover.onRefresh() in the main screen test keeps working, since the method only sets one more field.

@@ -2,7 +2,8 @@
  * Shows the tablet discover feed in a vertical list that the user can pull down to refresh.
  * onCreateView binds the layout and then does one of two things: it shows a progress dialog and
  * requests the feed, or, if feed already holds items, it sends what 100 to rebuild the adapter
- * from them. appendFeed adds a batch of Shelf items to feed and sends the same message. The
+ * from them. appendFeed adds a batch of Shelf items to feed and sends the same message. A rebuild
+ * keeps the list where the user has scrolled it, except the first one after onRefresh. The
  * adapter is built from three lists, shelves, pendingShelves and feed, which onRefresh clears
  * before fetching again. While resumed and online, the fragment also requests the signed-in
  * account, and hasApiErrors turns an error body into a message for the activity.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,12 @@
 
     private TabletDiscoverAdapter adapter;
 
+    /**
+     * Set by onRefresh so that the next adapter starts at its first row. While it is false, a
+     * rebuilt adapter takes over the scroll position of the one it replaces.
+     */
+    private boolean restartAtTop = false;
+
     ViewCallback listener;
 
     /**
@@ -143,6 +151,9 @@
         pendingShelves.clear();
         shelves.clear();
         feed.clear();
+        // The old scroll position means nothing for the fresh data, so the next adapter does not
+        // take it over.
+        restartAtTop = true;
         loadFeed();
     }
 
@@ -274,15 +285,42 @@
     final void showAdapter() {
 
         // A new adapter is built on each call from the same list references, so each appended
-        // batch redraws the whole list. The refresh spinner is stopped here as well.
+        // batch redraws the whole list. setAdapter drops the scroll position, so it is read
+        // before the call and put back after it. The refresh spinner is stopped here as well.
         if (isAdded() && !isRemoving()) {
 
             Bundle args = new Bundle();
             args.putBoolean(getResources().getString(R.string.bundleKeyIsTablet), true);
             adapter = new TabletDiscoverAdapter(context, activity, shelves, pendingShelves, feed, args,
                     listener);
+            Parcelable position = takeScrollPosition();
             mRecyclerListView.setAdapter(adapter);
+            restoreScrollPosition(position);
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset as saved by the layout manager, or null when
+     * the next adapter has no position to take over. restartAtTop is reset here, so it affects
+     * only one rebuild.
+     */
+    private Parcelable takeScrollPosition() {
+        boolean startAtTop = restartAtTop;
+        restartAtTop = false;
+
+        // The list view is asked rather than the adapter field, because the field may still hold
+        // the adapter of an earlier view.
+        if (startAtTop || mRecyclerListView.getAdapter() == null) {
+            return null;
+        }
+        return mRecyclerListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollPosition(Parcelable position) {
+        // The layout manager applies the position on its next layout pass.
+        if (position != null) {
+            mRecyclerListView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
